The delivery and playback states on a chat message are bare numbers, and nothing keeps them consistent. A pushed text message is marked as a failed receive just because it has no media file. A message built with the text, audio or image helpers keeps whatever send, receive and play state the object already had, which is 0 on a fresh object and matches none of the defined states. Every screen has to set these numbers itself, with nothing to stop an invalid change such as marking an idle message as sent.

The wanted outcome:
- Every way of building a message starts in a sensible state.
- Callers can ask whether a message is pending, can be resent, needs its media fetched or can be played.
- Callers can move a message between states only along valid paths.
- The debug dump shows these states.

This class carries three sets of status constants: send, receive and media play. It does nothing with them beyond storing whatever ints callers assign. Each place that builds an item sets them differently, and none of them is complete.

The push constructor sets recvStatus to FAILED whenever msg.mediaFile is empty. Its own comment admits that a text message with no file is therefore also FAILED. A pushed text message, the most common case, looks like a broken download. The same constructor never touches sendStatus, so a pushed item carries 0 there.

The new*Message helpers are worse. Their shared comment says sendStatus and recvStatus keep their earlier values. On a freshly constructed object that means 0 for both, and playingStatus stays at whatever it was. Take newImageMessage("/sdcard/a.jpg", false) on a new object. Today it yields sendStatus 0 and recvStatus 0, although the message is plainly an outgoing one that is about to be sent.

parseJsonItem already sets sendStatus to SUCCESS for every parsed item, but it never sets recvStatus.

I want one rule for the initial state, and I want it applied by all three builders. An incoming image or audio message with no media file starts as a FAILED receive, so it gets fetched. Everything else starts as a received SUCCESS. That covers text, outgoing messages, and incoming media that already has a file.

I put this rule in a private initialRecvStatus helper that reads isComing, messageType and mediaFile. Each caller invokes it only after those fields are assigned:
- In the push constructor, isComing is set to true and mediaFile is copied before the recvStatus line.
- In parseJsonItem, isComing and the media path are read before the final assignment.
- In the helpers, the call is their last statement.

With the rule in place, a pushed text message with an empty mediaFile moves from recvStatus 3 (FAILED) to 2 (SUCCESS). A pushed audio message with an empty mediaFile still gets FAILED, as it does today.

For sending, the push constructor now sets sendStatus to SUCCESS. This matches what parseJsonItem already does for server items, since an incoming message is complete on the sender's side.

The new*Message helpers call a private resetDeliveryState. It sets sendStatus to SUCCESS for incoming and SENDING for outgoing, takes recvStatus from the shared rule, and puts playingStatus back to NONE. So the earlier example, newImageMessage("/sdcard/a.jpg", false), now yields sendStatus 1 (SENDING) and recvStatus 2 (SUCCESS). In newAudioMessage the reset runs after the duration has been read and stopPlay has been called, so it does not interfere with the probe player. The comment above the helpers that promised the old values survive becomes false and has to be rewritten.

On top of the initial states I add queries and transitions, so screens stop poking ints directly.

For sending:
- isSendPending and canResend answer the two questions a message list needs.
- markSending starts an attempt for an outgoing message that is neither SENDING nor SUCCESS. That covers FAILED, and also 0 on an object filled in some other way.
- markSendSuccess and markSendFailed only move a message out of SENDING.
- markSendSuccess also stores a non-empty server id in message_id, because that is the moment the server hands one back.

For receiving:
- isMediaMessage and needsMediaDownload describe the situation. needsMediaDownload is false while a fetch is RECEIVING, so a second fetch is not started.
- markReceiving, markMediaReceived and markReceiveFailed walk FAILED to RECEIVING and then to SUCCESS or back to FAILED.
- markMediaReceived stores the file through setMediaFile and refuses an empty path.

For playback:
- canPlay requires an audio message with a file that is either outgoing or already received.
- isPlaying treats both START and PLAYING as playing.
- startPlaying, markPlaying and stopPlaying move through START, PLAYING and STOP.

I considered a different design: turning the int constants into an enum, or hiding the public fields behind setters. Either would enforce the states more strongly. But the fields are public and used directly across the program. The database layer assigns _id, message and audioDuration straight from a cursor. The chat activity writes playingStatus = CHAT_MEDIA_PLAY_STATUS_STOP itself. The push handler assigns isReaded directly. The stored values also probably go into the database as these ints.

So the fields and constant values stay exactly as they are, and the transition methods are purely additive. Code that writes the fields directly keeps working, and code that adopts the methods gets validation.

Every transition returns a boolean and leaves the item untouched when the move is not allowed. This matches how parseJsonItem already reports failure, and avoids throwing from a bean that list adapters read on the UI thread.

In parseJsonItem, the recvStatus assignment goes just before b=true. Any missing key throws before that line, so a failed parse leaves recvStatus at its earlier value, in line with the documented behaviour that only fields assigned before the throw change.

For a text item, mediaFile is left untouched, as before. The helper ignores it for text, so a stale path cannot turn a text item into a failure. For an incoming item with message_type "voice" and voice_path "", the result is recvStatus FAILED and needsMediaDownload true. With a non-empty path it is SUCCESS, the same as a push with a file. The method's comment gains a sentence describing this.

copyFrom already copies sendStatus and recvStatus and deliberately leaves playingStatus alone. I keep it that way: play state belongs to the view showing an item, not to its content. Its comment stays true.

debugInfo gains send_status, recv_status and play_status lines, printed as readable names through small static switch helpers. Unknown send and receive values print as none(n), so a 0 left by an old code path stays visible instead of being hidden. The new lines sit after is_read and before time, and the method still returns "" if anything throws.

The callers I know of still compile and behave the same. The push handler builds an item from the push bean and then sets isReaded. The adapter reads getMessageType, getMediaFile and getMessage. The database layer reads and writes the public fields directly. None of these rely on a pushed text message being FAILED or on the helpers leaving sendStatus at 0.

The visible behaviour changes are:
- the initial statuses described above,
- sendStatus SUCCESS on pushed items,
- recvStatus on parsed items,
- playingStatus reset by the helpers,
- the extra debug lines.

Tests should pin down these cases:
- A pushed text item with an empty file is recv SUCCESS and send SUCCESS.
- A pushed audio item with an empty file is recv FAILED and needsMediaDownload is true.
- An outgoing newTextMessage is SENDING. markSendSuccess("42") makes it SUCCESS with message_id "42", and a second markSendSuccess returns false.
- markSendFailed followed by canResend and markSending returns the message to SENDING.
- markMediaReceived("") returns false while RECEIVING.
- startPlaying on an incoming audio item that is not yet received returns false.
- A parse missing "message_type" leaves recvStatus unchanged.

@@ -32,10 +32,14 @@
     public final static int CHAT_MEDIA_PLAY_STATUS_STOP = 2;
     public final static int CHAT_MEDIA_PLAY_STATUS_START=3;
 
+    // An outgoing message starts as SENDING and ends as SUCCESS or FAILED; a FAILED one may be
+    // moved back to SENDING for a resend. Incoming messages are built as SUCCESS.
     public final static int CHAT_MESSAGE_SEND_STATUS_SENDING=1;
     public final static int CHAT_MESSAGE_SEND_STATUS_SUCCESS=2;
     public final static int CHAT_MESSAGE_SEND_STATUS_FAILED=3;
 
+    // Text and outgoing messages are built as SUCCESS. Incoming image or audio is FAILED until a
+    // media file exists, RECEIVING while it is fetched, and SUCCESS once it has been stored.
     public final static int CHAT_MESSAGE_RECV_STATUS_RECEIVING=1;
     public final static int CHAT_MESSAGE_RECV_STATUS_SUCCESS=2;
     public final static int CHAT_MESSAGE_RECV_STATUS_FAILED=3;
@@ -46,7 +50,9 @@
 	public int messageType;
 	public String mediaFile;
 	/**
-	 * Holds one of the CHAT_MEDIA_PLAY_STATUS values and starts at NONE.
+	 * Holds one of the CHAT_MEDIA_PLAY_STATUS values and starts at NONE. START means playback has
+	 * been requested, PLAYING that it is running and STOP that it has ended; startPlaying,
+	 * markPlaying and stopPlaying move between them, and the new*Message helpers reset it to NONE.
 	 */
 	public int playingStatus = CHAT_MEDIA_PLAY_STATUS_NONE;
     public String mediaUID;
@@ -97,21 +103,24 @@
         // A pushed message is always incoming and unread.
         this.isComing = true;
         this.isReaded = false;
-        // recvStatus is FAILED until a media file path exists, otherwise SUCCESS. A text message
-        // with no file is therefore also FAILED.
-        this.recvStatus=TextUtils.isEmpty(msg.mediaFile)?CHAT_MESSAGE_RECV_STATUS_FAILED:CHAT_MESSAGE_RECV_STATUS_SUCCESS;
-    }
-
-    /**
-     * Each new*Message helper stamps the current time and sets only type, direction and content;
-     * sendStatus and recvStatus keep their earlier values.
+        // A pushed message is complete on the sender's side. Text is received with the push
+        // itself; image or audio stays FAILED until a media file path exists.
+        this.sendStatus = CHAT_MESSAGE_SEND_STATUS_SUCCESS;
+        this.recvStatus = initialRecvStatus();
+    }
+
+    /**
+     * Each new*Message helper stamps the current time, sets type, direction and content, and
+     * resets the delivery state: an outgoing message starts as SENDING and an incoming one as
+     * SUCCESS, recvStatus is FAILED only for incoming image or audio without a file, and
+     * playingStatus returns to NONE.
      */
     public void newTextMessage(String text,boolean isComing){
         messageType = ChatMessageItem.CHAT_MESSAGE_TYPE_TEXT;
         this.isComing = isComing;
         dateTime = new Date(System.currentTimeMillis());
         this.message = text;
-
+        resetDeliveryState();
     }
 
     public void newAudioMessage(String file,boolean isComing){
@@ -124,6 +133,7 @@
         AudioPlayerUtil audioPlayerUtil = new AudioPlayerUtil(file);
         audioDuration = audioPlayerUtil.getDuration();
         audioPlayerUtil.stopPlay();
+        resetDeliveryState();
     }
 
     public void newImageMessage(String file,boolean isComing){
@@ -131,6 +141,67 @@
         this.isComing = isComing;
         setMediaFile(file);
         dateTime = new Date(System.currentTimeMillis());
+        resetDeliveryState();
+    }
+
+    /**
+     * recvStatus that a freshly built item starts with: FAILED for an incoming image or audio
+     * message that has no media file yet, SUCCESS for everything else.
+     */
+    private int initialRecvStatus(){
+        if(isComing && isMediaMessage() && TextUtils.isEmpty(mediaFile))
+            return CHAT_MESSAGE_RECV_STATUS_FAILED;
+        return CHAT_MESSAGE_RECV_STATUS_SUCCESS;
+    }
+
+    private void resetDeliveryState(){
+        sendStatus = isComing?CHAT_MESSAGE_SEND_STATUS_SUCCESS:CHAT_MESSAGE_SEND_STATUS_SENDING;
+        recvStatus = initialRecvStatus();
+        playingStatus = CHAT_MEDIA_PLAY_STATUS_NONE;
+    }
+
+    /** True while an outgoing message waits for the server to confirm it. */
+    public boolean isSendPending(){
+        return !isComing && sendStatus==CHAT_MESSAGE_SEND_STATUS_SENDING;
+    }
+
+    /** True for an outgoing message whose last send attempt failed. */
+    public boolean canResend(){
+        return !isComing && sendStatus==CHAT_MESSAGE_SEND_STATUS_FAILED;
+    }
+
+    /**
+     * Starts a send attempt of an outgoing message that is neither SENDING nor SUCCESS. Returns
+     * false, and changes nothing, for an incoming message or one already pending or sent.
+     */
+    public boolean markSending(){
+        if(isComing)
+            return false;
+        if(sendStatus==CHAT_MESSAGE_SEND_STATUS_SENDING||sendStatus==CHAT_MESSAGE_SEND_STATUS_SUCCESS)
+            return false;
+        sendStatus = CHAT_MESSAGE_SEND_STATUS_SENDING;
+        return true;
+    }
+
+    /**
+     * Records that the server accepted a pending message. A non-empty serverId is stored in
+     * message_id. Returns false, and changes nothing, unless the message is SENDING.
+     */
+    public boolean markSendSuccess(String serverId){
+        if(!isSendPending())
+            return false;
+        sendStatus = CHAT_MESSAGE_SEND_STATUS_SUCCESS;
+        if(!TextUtils.isEmpty(serverId))
+            this.message_id = serverId;
+        return true;
+    }
+
+    /** Records that a pending send failed. Returns false, and changes nothing, unless SENDING. */
+    public boolean markSendFailed(){
+        if(!isSendPending())
+            return false;
+        sendStatus = CHAT_MESSAGE_SEND_STATUS_FAILED;
+        return true;
     }
 
 	public int getMessageType() {
@@ -146,6 +217,51 @@
 		this.mediaFile = mediaFile;
 	}
 
+    /** True for image and audio messages, which carry a media file. */
+    public boolean isMediaMessage(){
+        return messageType==CHAT_MESSAGE_TYPE_IMAGE || messageType==CHAT_MESSAGE_TYPE_AUDIO;
+    }
+
+    /**
+     * True for an incoming image or audio message whose file still has to be fetched: its last
+     * attempt FAILED or it has no media file, and no fetch is running.
+     */
+    public boolean needsMediaDownload(){
+        if(!isComing || !isMediaMessage())
+            return false;
+        if(recvStatus==CHAT_MESSAGE_RECV_STATUS_RECEIVING)
+            return false;
+        return recvStatus==CHAT_MESSAGE_RECV_STATUS_FAILED || TextUtils.isEmpty(mediaFile);
+    }
+
+    /** Starts fetching the media file. Returns false, and changes nothing, if none is needed. */
+    public boolean markReceiving(){
+        if(!needsMediaDownload())
+            return false;
+        recvStatus = CHAT_MESSAGE_RECV_STATUS_RECEIVING;
+        return true;
+    }
+
+    /**
+     * Stores the fetched file and marks the message received. Returns false, and changes
+     * nothing, unless a fetch is running and file is non-empty.
+     */
+    public boolean markMediaReceived(String file){
+        if(recvStatus!=CHAT_MESSAGE_RECV_STATUS_RECEIVING || TextUtils.isEmpty(file))
+            return false;
+        setMediaFile(file);
+        recvStatus = CHAT_MESSAGE_RECV_STATUS_SUCCESS;
+        return true;
+    }
+
+    /** Records that a running fetch failed, so it can be tried again. */
+    public boolean markReceiveFailed(){
+        if(recvStatus!=CHAT_MESSAGE_RECV_STATUS_RECEIVING)
+            return false;
+        recvStatus = CHAT_MESSAGE_RECV_STATUS_FAILED;
+        return true;
+    }
+
     public String getMessage() {
 
         // Never returns null; a missing message reads as "".
@@ -157,6 +273,46 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * True when this is an audio message with a file that can be played: always for an
+     * outgoing one, and for an incoming one only once its media has been received.
+     */
+    public boolean canPlay(){
+        if(messageType!=CHAT_MESSAGE_TYPE_AUDIO || TextUtils.isEmpty(mediaFile))
+            return false;
+        return !isComing || recvStatus==CHAT_MESSAGE_RECV_STATUS_SUCCESS;
+    }
+
+    /** True from the moment playback is requested until it stops. */
+    public boolean isPlaying(){
+        return playingStatus==CHAT_MEDIA_PLAY_STATUS_START
+                || playingStatus==CHAT_MEDIA_PLAY_STATUS_PLAYING;
+    }
+
+    /** Requests playback. Returns false, and changes nothing, if it cannot play or already plays. */
+    public boolean startPlaying(){
+        if(!canPlay() || isPlaying())
+            return false;
+        playingStatus = CHAT_MEDIA_PLAY_STATUS_START;
+        return true;
+    }
+
+    /** Records that requested playback is now running. */
+    public boolean markPlaying(){
+        if(playingStatus!=CHAT_MEDIA_PLAY_STATUS_START)
+            return false;
+        playingStatus = CHAT_MEDIA_PLAY_STATUS_PLAYING;
+        return true;
+    }
+
+    /** Ends playback that was requested or running. Returns false if nothing was playing. */
+    public boolean stopPlaying(){
+        if(!isPlaying())
+            return false;
+        playingStatus = CHAT_MEDIA_PLAY_STATUS_STOP;
+        return true;
     }
 
     public Date getDateTime() {
@@ -227,7 +383,8 @@
     /**
      * Every key read with getString is required. A missing one throws, the method returns false,
      * and the fields assigned before it keep their new values. sendStatus is always SUCCESS for a
-     * parsed item.
+     * parsed item. recvStatus is set only when parsing succeeds: FAILED for an incoming image or
+     * audio item with an empty path, SUCCESS otherwise.
      */
     public  boolean parseJsonItem(JSONObject jJsonObject){
         boolean b=false;
@@ -249,6 +406,7 @@
                 this.mediaFile = jJsonObject.getString("image_path");
             }else
                 messageType =CHAT_MESSAGE_TYPE_TEXT;
+            recvStatus = initialRecvStatus();
             b=true;
         }catch (Exception x){
             x.printStackTrace();
@@ -268,7 +426,8 @@
     }
 
     /**
-     * Builds a multi-line dump of the main fields; if any part throws, the result is "".
+     * Builds a multi-line dump of the main fields and the send, receive and play states; if any
+     * part throws, the result is "".
      */
     public String debugInfo(){
         String info="";
@@ -281,6 +440,9 @@
             +"\nmedia:"+this.mediaFile
             +"\nis_coming:"+this.isComing
             +"\nis_read:"+this.isReaded
+            +"\nsend_status:"+sendStatusName(this.sendStatus)
+            +"\nrecv_status:"+recvStatusName(this.recvStatus)
+            +"\nplay_status:"+playStatusName(this.playingStatus)
             +"\ntime="+UtilCommon.getDateString(this.dateTime);
         }catch (Exception x){
 
@@ -288,4 +450,32 @@
         return info;
     }
 
+    private static String sendStatusName(int status){
+        switch (status){
+            case CHAT_MESSAGE_SEND_STATUS_SENDING: return "sending";
+            case CHAT_MESSAGE_SEND_STATUS_SUCCESS: return "success";
+            case CHAT_MESSAGE_SEND_STATUS_FAILED: return "failed";
+            default: return "none("+status+")";
+        }
+    }
+
+    private static String recvStatusName(int status){
+        switch (status){
+            case CHAT_MESSAGE_RECV_STATUS_RECEIVING: return "receiving";
+            case CHAT_MESSAGE_RECV_STATUS_SUCCESS: return "success";
+            case CHAT_MESSAGE_RECV_STATUS_FAILED: return "failed";
+            default: return "none("+status+")";
+        }
+    }
+
+    private static String playStatusName(int status){
+        switch (status){
+            case CHAT_MEDIA_PLAY_STATUS_NONE: return "none";
+            case CHAT_MEDIA_PLAY_STATUS_START: return "start";
+            case CHAT_MEDIA_PLAY_STATUS_PLAYING: return "playing";
+            case CHAT_MEDIA_PLAY_STATUS_STOP: return "stop";
+            default: return "unknown("+status+")";
+        }
+    }
+
 }
